Several emoji wallpaper patterns stop placing glyphs too early and leave bare patches at the edges. The rings and the spiral stop at the first glyph whose centre reaches the half-diagonal, even though glyphs a little further out would still reach into the corners. On tall canvases the corners stay partly empty. The big-centre style and the alternating-columns style stop at the last glyph centre above the bottom edge. That leaves a blank strip where the plain grids show a glyph cut by the edge.

Every pattern should fill right up to all edges and corners. In the columns style, columns after one that gains a glyph may show their emojis in a shifted order.

The grid styles that share drawGrid already solve this problem. Their loops run to the height plus half a cell, so a row whose glyphs are cut by the bottom edge is still drawn. The other patterns do not do this. Each stops as soon as a glyph's centre, not the glyph itself, passes some limit. That leaves visible gaps wherever the last glyph that should show has its centre just beyond the edge.

In drawEmojiType2 the ring loop runs while ring * step < maxRadius. The comment says rings go on "until their radius passes the half-diagonal, so the corners are covered". The loop does the opposite: the first ring whose radius reaches the half-diagonal is never drawn. On a 1080 by 2400 canvas, maxRadius is hypot(540, 1200), about 1315.9, and step is 1080 / 7, about 154.3. Ring 8 sits at about 1234.3 with glyphs of 0.9 × step, about 138.9. Half a glyph reaches only to about 1303.7, so the tips of the corners get nothing. Ring 9 at about 1388.6 is skipped. Its glyphs are about 146.6 tall and would reach back inside the corners.

drawEmojiType3 has the same fault, and it matters more there. The loop condition is radius < maxRadius, checked on the centre. The spiral gains canvas width / 18 per radian, about 377 px per turn on a 1080 px canvas. The crossing of the last turn at a corner's angle can lie up to a whole turn inside the half-diagonal. The part of the turn that would pass through that corner is cut off, because some earlier point on it already crossed the limit at another angle.

drawEmojiType5 and drawEmojiType7 lay out axis-aligned rows, and their loops end at y < canvas.getHeight(). Take drawEmojiType5 on 1080 by 2340. The cell is 120, so row centres run 60, 180, …, 2220. The next centre is exactly 2340, which fails the strict comparison. The last row is 2220 with glyphs of text size 66, so there is a blank band of roughly 80 px or more at the bottom. The top only has a margin of about a quarter cell. drawEmojiType7 is the same: each column's glyphs stop at the last centre inside the height, whatever part of the next glyph would still show.

The right test for every pattern is whether any part of the next glyph can land on the canvas, so I need a measure of a glyph's extent. draw already centres each glyph using paint.descent() and paint.ascent(). The box between them is the box that ends up centred on y. Half its height, (descent − ascent) / 2, is the vertical reach of a glyph. That is exactly what a bottom-edge test needs.

For the radial patterns the direction is arbitrary. I treat the glyph as a square as tall as that box and use half its diagonal, half-height × √2, as its reach. A glyph centred at radius r has no point closer to the centre than r − reach. The whole canvas lies within maxRadius of the centre. So if r − reach ≥ maxRadius, that glyph cannot show, and anything less might. Emojis are close to square, so the approximation is reasonable. A very wide fallback rendering of a sequence could exceed it slightly. That is an accepted limitation, and still far better than testing the bare centre.

I put this in two small private helpers next to draw. One sets the text size and returns half the font box height. The other returns that value times √2. Setting the size on the caller's Paint is what draw already does for every glyph, and the header documents that state is left set. So the helpers change nothing a caller could rely on. The ring size formula is needed both in the loop test and before each ring, so it gets its own helper rather than being written out twice.

For the rings I turn the for loop into a while loop that tests ring * step − reach(size) < maxRadius. The ring's size is computed before the test and recomputed after ring++. With the numbers above, ring 9 gives 1388.6 − reach(146.6). For any font box at least as tall as the text size, the reach is about 103.7 or more, which is under 1315.9, so ring 9 is drawn. Ring 10 sits at about 1542.9 with a size of about 154.3. Even with a generous box its inner edge stays well past 1315.9, so the loop ends there.

For the spiral, the condition becomes radius − reach(size) < maxRadius, with size computed before the first test and after each radius update. The radius only grows, and the reach is a fixed fraction of unit + 0.18 × radius, so radius − reach strictly increases. Once one glyph lies wholly outside, every later one would too. Stopping there loses nothing, and the comment saying the loop always ends stays true.

I keep the strict less-than form deliberately, rather than breaking when the value is at or above maxRadius. On a zero-width canvas the old code produces NaN after the first step and exits because NaN < maxRadius is false. A >= test would keep looping on NaN. On 1080 by 2400, with a box as tall as the size, the spiral now continues until radius is roughly 1536 instead of about 1316. That is a bit more than half a turn, enough for the corners that turn passes.

For drawEmojiType5 I compute the glyph size once and set the row limit to the height plus half the font box. The row at 2340 in the example then passes, because 2340 − half < 2340 for any positive half. It is drawn cut in half by the edge, matching the grid styles. The row after it at 2460 would need a half-height over 120 for text size 66, so only that one row is added.

The x loop keeps its bound. Since cell is width / 9, the next column would be centred half a cell past the right edge, beyond the reach of glyphs 0.55 of a cell in size. Rows are drawn top to bottom, so the added row only appends glyphs, and every existing glyph keeps its emoji. drawEmojiType7 gets the same per-column limit using that column's size.

One consequence should be named. drawEmojiType7 walks column by column with a single running index, so a column that gains a glyph shifts the emojis of all later columns by one in the list. The extra ring and extra spiral points only append at the end of their sequences. The rotated grid of drawEmojiType4 already covers a square as wide as the diagonal, and drawGrid already runs half a cell past both edges, so neither needs to change. The class header gains a sentence saying every pattern keeps placing glyphs while part of one could still show. The Type2 and Type3 comments are corrected so they no longer describe the old centre-only stopping rule.

A test on a 1080 by 2400 bitmap with a recording or mock canvas should count the glyphs placed. It should pin down that drawEmojiType2 now places ring 9 but not ring 10, with the counts following from 6 × ring. drawEmojiType5 on 1080 by 2340 should place a row centred at y = 2340. drawEmojiType3 should still terminate on a zero-width canvas. Empty and null lists must still draw nothing.

@@ -3,8 +3,10 @@
  * spreads glyphs over the whole canvas size. Every pattern takes emojis in turn with a running
  * index modulo the list size, so a short list repeats and a long one may be only partly used.
  * Three of the styles share drawGrid; the others place glyphs on rings, a spiral, a rotated grid,
- * columns, or around one big centre glyph. All placement goes through draw, which sets colour,
- * alignment and size on the caller's Paint and leaves them set.
+ * columns, or around one big centre glyph. Every pattern keeps placing glyphs as long as part of
+ * one could still show, so glyphs cut by an edge or reaching into a corner are drawn as well; the
+ * extent checks use the font box that draw centres on. All placement goes through draw, which
+ * sets colour, alignment and size on the caller's Paint and leaves them set.
  */
 package app.emoji;
 
@@ -49,17 +51,21 @@
         int index = 0;
         // The centre glyph takes the first emoji, and the rings continue the index from there.
         draw(canvas, paint, emojis.get(index++ % emojis.size()), cx, cy, step * 0.8f);
-        // Rings go on until their radius passes the half-diagonal, so the corners are covered;
-        // ring 3, for example, holds 18 glyphs of step × 0.65.
-        for (int ring = 1; ring * step < maxRadius; ring++) {
+        // Rings go on while some part of their glyphs can still fall inside the half-diagonal, so
+        // the first ring past it is drawn too and its glyphs reach into the corners; ring 3, for
+        // example, holds 18 glyphs of step × 0.65.
+        int ring = 1;
+        float size = ringSize(step, ring);
+        while (ring * step - reach(paint, size) < maxRadius) {
             float radius = ring * step;
             int count = 6 * ring;
-            float size = step * (0.5f + 0.05f * ring);
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
                 draw(canvas, paint, emojis.get(index++ % emojis.size()), cx + (float) Math.cos(angle) * radius,
                         cy + (float) Math.sin(angle) * radius, size);
             }
+            ring++;
+            size = ringSize(step, ring);
         }
     }
 
@@ -75,15 +81,19 @@
         int index = 0;
         double angle = 0;
         float radius = unit;
-        while (radius < maxRadius) {
-            float size = unit + radius * 0.18f;
+        float size = unit + radius * 0.18f;
+        // The spiral goes on while a glyph can still reach inside the half-diagonal, not just its
+        // centre, so the last turn is drawn far enough to pass through the corners. The radius only
+        // grows, so once one glyph lies wholly outside, every later one does too.
+        while (radius - reach(paint, size) < maxRadius) {
             draw(canvas, paint, emojis.get(index++ % emojis.size()), cx + (float) Math.cos(angle) * radius,
                     cy + (float) Math.sin(angle) * radius, size);
             // Steps of about one emoji along the curve.
             angle += size * 1.1f / radius;
             // The radius grows linearly with the angle: on a 1080 px canvas it starts at 36 and
-            // gains 60 px per radian, so the loop always ends.
+            // gains 60 px per radian, faster than the glyphs' reach, so the loop always ends.
             radius = unit + (float) (angle * canvas.getWidth() / 18.0);
+            size = unit + radius * 0.18f;
         }
     }
 
@@ -121,13 +131,18 @@
         // Starts at 1 because emoji 0 is the big centre one; with a single emoji, every glyph is
         // that one.
         int index = 1;
-        for (float y = cell / 2f; y < canvas.getHeight(); y += cell) {
+        float size = cell * 0.55f;
+        // Rows go on while the top of their glyphs is above the bottom edge, so a row cut off there
+        // is still drawn. Columns need no such margin: the next one would be centred half a cell
+        // past the right edge, beyond the reach of these small glyphs.
+        float bottom = canvas.getHeight() + halfHeight(paint, size);
+        for (float y = cell / 2f; y < bottom; y += cell) {
             for (float x = cell / 2f; x < canvas.getWidth(); x += cell) {
                 // The middle is kept clear for the big one.
                 if (Math.hypot(x - cx, y - cy) < big * 0.75f) {
                     continue;
                 }
-                draw(canvas, paint, emojis.get(index++ % emojis.size()), x, y, cell * 0.55f);
+                draw(canvas, paint, emojis.get(index++ % emojis.size()), x, y, size);
             }
         }
         // Drawn last, so it sits above any neighbour that overlaps it.
@@ -154,7 +169,10 @@
             boolean large = c % 2 == 0;
             float size = cell * (large ? 0.8f : 0.45f);
             float stepY = large ? cell : cell * 0.6f;
-            for (float y = stepY / 2f; y < canvas.getHeight(); y += stepY) {
+            // Each column goes on while the top of its next glyph is above the bottom edge, so the
+            // glyph cut off there is still drawn.
+            float bottom = canvas.getHeight() + halfHeight(paint, size);
+            for (float y = stepY / 2f; y < bottom; y += stepY) {
                 draw(canvas, paint, emojis.get(index++ % emojis.size()), cell * c + cell / 2f, y, size);
             }
         }
@@ -187,6 +205,29 @@
         canvas.drawText(emoji, x, y - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 
+    /** The text size of the glyphs on the given ring of drawEmojiType2. */
+    private static float ringSize(float step, int ring) {
+        return step * (0.5f + 0.05f * ring);
+    }
+
+    /**
+     * Half the height of the font box of a glyph drawn at the given size: the box that draw
+     * centres on y. Like draw, it leaves the size set on paint.
+     */
+    private static float halfHeight(Paint paint, float size) {
+        paint.setTextSize(size);
+        return (paint.descent() - paint.ascent()) / 2f;
+    }
+
+    /**
+     * The furthest any part of a glyph of the given size can lie from its centre, taking the glyph
+     * as a square as tall as its font box. A glyph centred further than this outside the canvas,
+     * in any direction, cannot show.
+     */
+    private static float reach(Paint paint, float size) {
+        return halfHeight(paint, size) * (float) Math.sqrt(2);
+    }
+
     private static boolean isEmpty(List<String> emojis) {
         return emojis == null || emojis.isEmpty();
     }
